Every failed secure connection gives the user the same sentence, "The server's certificate isn't accepted", whatever is wrong with the certificate. Someone running their own server can't tell whether the certificate has expired, isn't valid yet because the device's date is wrong, or doesn't match the server's address, and each of those needs a different remedy. Please show a short, plain sentence for each of these three cases, also when the date problem is buried inside a more general connection error. Any other secure connection failure should keep the present sentence.

Today `plain` has a single branch for `SSLException`, and it returns "The server's certificate isn't accepted" without looking at the exception any further. The sentence is true for most certificate problems, but it gives the user nothing to act on. An expired certificate has to be renewed on the server, a certificate that isn't valid yet often means the device's clock is behind, and a mismatched address calls for a corrected address or a different certificate.

The cause is that the type of the outer exception says little. A certificate rejected for its dates normally arrives as an `SSLHandshakeException`, and the useful type, `CertificateExpiredException` or `CertificateNotYetValidException`, is one of its nested causes. Those two types extend `CertificateException`, which is not an `IOException`. Adding `is CertificateExpiredException` as another branch beside `SSLException` would therefore compile but would miss the usual wrapped case. The code has to follow `cause` from the exception it receives.

I could inspect `e.message` instead, as the `IOException` branch does with its known sentence openings. That works there because those messages are already written for the user. TLS messages come from the platform's provider and vary between providers, so matching on their text would be fragile. Types from `java.security.cert` are a steadier signal. How deeply they are nested also depends on the provider, so I search the chain and don't check only the first cause or the last one.

I put the search in a private function, `certificateWords`, so that the `when` in `plain` stays a flat list of types and sentences. It walks the chain from the outside in and returns at the first date exception. Java allows two exceptions to name each other as cause, and an unbounded walk would then never end, so I stop after ten exceptions, counting the outer one. A real handshake failure is probably only three or four deep, which leaves ample room.

The address case is different, because `SSLPeerUnverifiedException` is itself an `SSLException` and usually arrives as the outer exception with no cause. I check for it only after the walk, so a date problem nested inside it still wins, being the more precise reason. The type formally means that the peer's identity wasn't verified, and a failed host name check is the usual source. If the network code also pins certificates, a pin failure may arrive as the same type, so that still has to be checked before relying on the wording.

Take an `SSLHandshakeException` caused by a `CertificateException`, which is in turn caused by a `CertificateExpiredException`. The present branch gives "The server's certificate isn't accepted"; the new code finds the third exception in the chain and gives "The server's certificate has expired". With `CertificateNotYetValidException` in that place, the answer becomes "The server's certificate isn't valid yet. Check this device's date". A bare `SSLHandshakeException` with no cause gives the present sentence both before and after, and so does a self-signed certificate whose chain contains neither date type.

The `SSLException` branch stays where it is, after the unreachable-server types and ahead of `IOException`, so the ordering rule in the header comment still holds. I extend that comment to say that this branch looks into the causes, since the other branches judge by the type of the exception alone or by its message. Tests should pin both date types as nested causes, `SSLPeerUnverifiedException` on its own and with an expired certificate as its cause, and an `SSLException` without any known reason. One more test should build two exceptions that cause each other and confirm that `plain` returns the general sentence and doesn't hang.

@@ -3,7 +3,8 @@
  * `when` in `plain` takes the first matching branch, so each VaultException or StorageException
  * subtype must stay above its parent's catch-all. UnknownHostException, ConnectException,
  * SocketTimeoutException and SSLException are all IOException subclasses, so they must also come
- * before the IOException branch, or their own messages would never be shown.
+ * before the IOException branch, or their own messages would never be shown. An SSLException says
+ * little by its own type, so certificateWords looks through its causes for the reason.
  */
 package org.zalvotix.libreencrypt.ui
 
@@ -11,8 +12,11 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.security.cert.CertificateExpiredException
+import java.security.cert.CertificateNotYetValidException
 
 import javax.net.ssl.SSLException
+import javax.net.ssl.SSLPeerUnverifiedException
 
 import org.zalvotix.libreencrypt.StorageException
 import org.zalvotix.libreencrypt.VaultException
@@ -38,7 +42,7 @@
     is StorageException -> "That didn't work"
 
     is UnknownHostException, is ConnectException, is SocketTimeoutException -> "Can't reach your server"
-    is SSLException -> "The server's certificate isn't accepted"
+    is SSLException -> certificateWords(e)
     is IllegalStateException -> "The vault is locked"
     /* Only messages already written as a sentence for the user are shown. */
     is IOException -> e.message
@@ -47,6 +51,30 @@
         ?: "Can't reach it just now"
 
     else -> "That didn't work"
+}
+
+/* How many exceptions of a chain are looked at, so that causes naming each other can't loop. */
+private const val MAX_CAUSES = 10
+
+/*
+ * Say what is wrong with the server's certificate, if the exception tells. A certificate refused
+ * for its dates is wrapped in more general exceptions, and how deep differs between platforms, so
+ * the whole chain is searched from the outside in.
+ */
+private fun certificateWords(e: SSLException): String {
+    for (cause in generateSequence<Throwable>(e) { it.cause }.take(MAX_CAUSES)) {
+        when (cause) {
+            is CertificateExpiredException ->
+                return "The server's certificate has expired"
+            is CertificateNotYetValidException ->
+                return "The server's certificate isn't valid yet. Check this device's date"
+        }
+    }
+    // Asked last, so that a wrong date found among the causes is named first.
+    if (e is SSLPeerUnverifiedException) {
+        return "The server's certificate doesn't match its address"
+    }
+    return "The server's certificate isn't accepted"
 }
 
 /* How big, written ordinarily. */
